The tab and pager setup of this alarm screen is harder to follow than it should be. The same pager is looked up afresh in several places, some of them inside listeners. The tab titles and their count are kept as activity state although only the setup uses them, so correctness hangs on assignment order. The pager setup also quietly triggers the tab setup. Please simplify this so that the pager has one source, the setup steps get what they need explicitly, and onCreate shows their order. Behaviour on screen must stay exactly as it is.

The screen joins a tab layout to a pager, and the code for that repeats itself. The expression that finds the BaseViewPager through ViewIds.viewPager is written four times: once to hand the pager to setupWithViewPager, once in the tab callback, once to configure the pager, and once more inside the string template that builds the fragment tag. Three of the four need the this@AlarmMelonActivity qualifier, because they sit inside an apply on a view that has its own findViewById. That qualifier is easy to forget, and forgetting it would search the wrong subtree.

The second awkward point is state. tabTitles is a lateinit array and tabCount a var starting at 0, yet both are assigned in onCreate and consumed straight away by the setup functions. The comment in onCreate has to warn that the assignments must precede setupViewPager, or the array would be read unset. tabCount is worse in a way: read too early it would not fail at that read, it would just give 0 and an offscreen limit of -1. A value that has to be guarded by a comment is better passed as an argument, because then the compiler enforces the order.

Third, setupViewPager ends by calling setupTabs. The order matters, since the tab layout needs the adapter's pages before the titles are applied, but in onCreate only a comment tells that the tabs are set up at all. If the titles become arguments, keeping that nesting would force setupViewPager to accept a list only to forward it. Calling both steps from onCreate avoids this, and the comment about the order can move to where the order is decided.

For the pager I want a single private property, contentPager, initialised lazily with the same lookup. A lateinit var assigned in onCreate would also work, but it would bring back the very pattern I am removing. Passing the pager as a parameter to every function is possible too, though the page change handler needs it as well and the signatures would grow for little gain. With lazy the lookup happens on first use, which is in setupViewPager, after setContentView has run. I document that condition on the property, because touching it earlier would be a mistake.

The one thing that changes underneath is that the view is found once rather than on every event. In this activity the content view is set in onCreate before the setup, and a recreated activity is a new instance with its own lazy value, so the stored reference should always be the pager the repeated lookups return. A different result would need something to replace the content view later, and onCreate gives no sign of that around the setup.

The page change handler deserves a name of its own. At present it nests a tag template, a lookup and a type check inside a listener inside an apply. I move that body into scrollShownPageToTop and leave the listener as a plain call. I keep reading currentItem there instead of using whatever the listener passes, so that the page being looked up is determined exactly as today. The check that the fragment has the expected type and is added stays whole, so a page that is not there yet is still skipped.

One detail in the tag looks odd: it uses R.id.pagerTabLayout, while the pager is found through ViewIds.viewPager. The two probably denote the same view, but that still has to be checked, and swapping one for the other could change which fragment is found. This work is meant to keep behaviour, so the id stays as it is written.

Take three titles as an example. Today tabCount becomes 3, the offscreen limit becomes 2, and the array is turned into a list when it is given to setTabNames. Afterwards the list is made in onCreate, its size 3 goes to setupViewPager, the limit is again 2, and setTabNames receives the same three names in the same order. Choosing the tab at position 1 sets currentItem to 1 before and after, and the tag then ends in :1 both times. The let around tab adds nothing, as it only renames the value, so the callback can assign tab.position directly.

Nothing outside should notice. The alarm sound settings screen starts this activity through createIntent, and the fragment casts its host to this activity type; neither the launcher nor the type is touched. Everything I reshape is private. I keep the names tabCount and tabTitles for the parameters, since those names already resolve correctly inside the two apply blocks.

A test worth having would launch the activity and check that the tab names match the string array in order, that the offscreen limit is one less than the number of titles, and that selecting a tab moves the pager to its position. It should also change page and confirm that the newly shown fragment is scrolled to the top, because that path now runs through a separate function. Recreating the activity once would cover the lazy property on a fresh instance.

@@ -25,57 +25,53 @@
 class AlarmMelonActivity : LostDeviceActivity() {
 
     /**
-     * Filled in onCreate from R.array.melon_tab_titles before any setup runs, and read again by
-     * setupTabs.
+     * The pager that holds the tab pages. Looked up on first use, so it must not be touched
+     * before onCreate has set the content view.
      */
-    private lateinit var tabTitles: Array<String>
-    private var tabCount = 0
+    private val contentPager by lazy { findViewById<BaseViewPager>(ViewIds.viewPager) }
 
-    private fun setupTabs() {
+    private fun setupTabs(tabTitles: List<String>) {
         findViewById<CommonTabLayout>(ViewIds.tabLayout).apply {
-            setupWithViewPager(this@AlarmMelonActivity.findViewById<BaseViewPager>(ViewIds.viewPager))
+            setupWithViewPager(contentPager)
             // The tab callback moves the pager to the chosen tab's position, so tabs and pager
             // stay in step in both directions.
-            addOnTabSelectedListener(onSelected = { tab ->
-                tab.let { this@AlarmMelonActivity.findViewById<BaseViewPager>(ViewIds.viewPager).currentItem = it.position }
-            })
+            addOnTabSelectedListener(onSelected = { tab -> contentPager.currentItem = tab.position })
 
-            setTabNames(tabTitles.toList())
+            setTabNames(tabTitles)
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(tabCount: Int) {
         val pagerAdapter = MelonTabPagerAdapter(this, supportFragmentManager)
-        findViewById<BaseViewPager>(ViewIds.viewPager).apply {
+        contentPager.apply {
             adapter = pagerAdapter
             // Keeps every other page alive so tab fragments are not rebuilt on swipes; with 3
             // titles the limit is 2, so all 3 pages stay in memory.
             offscreenPageLimit = tabCount - 1
-            // On each page change the current page is looked up by its
-            // "android:switcher:<id>:<position>" tag, and only a MelonFragment that is added
-            // is scrolled to top.
-            addOnPageChangeListener(onSelected = {
-                val pageFragment = supportFragmentManager.findFragmentByTag(
-                    "android:switcher:${R.id.pagerTabLayout}:${this@AlarmMelonActivity.findViewById<BaseViewPager>(ViewIds.viewPager).currentItem}"
-                )
-                if (pageFragment is MelonFragment && pageFragment.isAdded) {
-                    pageFragment.scrollToTop()
-                }
-            })
+            addOnPageChangeListener(onSelected = { scrollShownPageToTop() })
         }
-        // Runs after the adapter is set so the tab layout has pages to mirror before the titles
-        // are applied.
-        setupTabs()
+    }
+
+    /**
+     * Looks up the current page by its "android:switcher:<id>:<position>" tag. Only a
+     * MelonFragment that is added is scrolled to top.
+     */
+    private fun scrollShownPageToTop() {
+        val pageTag = "android:switcher:${R.id.pagerTabLayout}:${contentPager.currentItem}"
+        val pageFragment = supportFragmentManager.findFragmentByTag(pageTag)
+        if (pageFragment is MelonFragment && pageFragment.isAdded) {
+            pageFragment.scrollToTop()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alarm_activity_melon)
-        // Must come before setupViewPager, which reads tabCount for the offscreen limit and
-        // tabTitles through setupTabs; otherwise the lateinit array would be read unset.
-        tabTitles = resources.getStringArray(R.array.melon_tab_titles)
-        tabCount = tabTitles.size
-        setupViewPager()
+        val tabTitles = resources.getStringArray(R.array.melon_tab_titles).toList()
+        setupViewPager(tabTitles.size)
+        // Runs after the adapter is set so the tab layout has pages to mirror before the titles
+        // are applied.
+        setupTabs(tabTitles)
 
         // The reload is tied to destroyDisposables, so its subscription is released with the
         // activity.
